The two decimal delimiter boxes in the flat XML adapter wizard are not editable and only offer an empty entry, "." and ",". If the stored setting holds any other delimiter, the box cannot show it. The next save then quietly overwrites the setting with whatever the box happens to have selected. A stored decimal delimiter should always be shown as it is and kept unchanged when nothing is edited.

prepareComponents loads both decimal delimiters by passing the model value straight to setSelectedItem on checkBoxDecimalDelimiter and checkBoxDecimalDelimiterOut. Both boxes are built from the fixed array "", ".", "," and are made non-editable. For a non-editable Swing combo box, setSelectedItem only selects values that are already in its model. Anything else is ignored and the earlier selection stays, which is the empty first entry on a new page. savePanel then writes getSelectedItem back through setDecimalDelimiter and setOutputDecimalDelimiter. So a delimiter the list does not offer is lost on every save, even when the user never touches the box.

Making the boxes editable would also show the value, but the comment in createAdditionalSettingsPanel says plainly that they are kept non-editable so only known values can be chosen. I want to keep that restriction for new input. The smaller and safer fix is to add the stored value as an extra choice when the box does not already hold it, and then select it. That means a private helper that walks the items with getItemCount and getItemAt, compares them by equals, calls addItem if there is no match, and then calls setSelectedItem. Both decimal boxes use the helper. I change nothing on the save side, because getSelectedItem will now return the stored value, and the stored format does not change.

There are some edge cases. prepareComponents can run again each time the page is shown. The equals check means a value is only added once, so no duplicate entries build up. When the model returns null, probably because no delimiter has been stored, the helper skips the lookup and calls setSelectedItem(null) just as before, so that case behaves exactly as it does today. The values "", "." and "," match existing entries, so nothing is added and the selection works as before. I assume the getters return String, as the String casts in savePanel suggest. The comment about the boxes offering only three values becomes false, so I correct it to say that a previously stored value is offered as well.

Take a stored input delimiter of "'" as an example. Today setSelectedItem("'") is ignored, the box keeps showing "", and savePanel stores "". With the helper, "'" becomes a fourth entry and is selected, and savePanel writes "'" back unchanged. A stored "," gives "," both today and after the change.

A test should load a model with an unusual delimiter such as "'" for both the input and output settings. It should run prepareComponents twice, check that each box then has four items with "'" selected, run savePanel, and check that the model still holds "'". A second case with "," should show the box keeping its three items.

@@ -179,7 +179,8 @@
 		comboBoxSegmentDelim.setEditable(true);
 
 		// The decimal boxes offer an empty entry next to "." and ",". They are not editable, so
-		// only these three values can be chosen.
+		// only these three values can be chosen, plus a previously stored value that
+		// prepareComponents adds when the list does not offer it.
 		checkBoxDecimalDelimiter = (IBISJComboBox)IBISComponentFactory.createComboBox(new String[]{"", ".", ","}).withName("DecimalDelimiter");
 		checkBoxDecimalDelimiter.setEditable(false);
 		checkBoxDecimalDelimiterOut = (IBISJComboBox)IBISComponentFactory.createComboBox(new String[]{"", ".", ","}).withName("DecimalDelimiterOut");
@@ -227,8 +228,10 @@
 		if (checkBoxValidate.isSelected() && fFlatModel.isError2ErrorBranch())
 			checkBoxErrorBranch.setSelected(true);
 
-		checkBoxDecimalDelimiter.setSelectedItem(fFlatModel.getDecimalDelimiter());
-		checkBoxDecimalDelimiterOut.setSelectedItem(fFlatModel.getOutputDecimalDelimiter());
+		// The decimal boxes are not editable, so a stored delimiter they do not offer is added as
+		// a choice first. Otherwise it would be dropped and overwritten by savePanel.
+		selectStoredItem(checkBoxDecimalDelimiter, fFlatModel.getDecimalDelimiter());
+		selectStoredItem(checkBoxDecimalDelimiterOut, fFlatModel.getOutputDecimalDelimiter());
 		comboBoxSegmentDelim.setSelectedItem(fFlatModel.getSegmentDelimiter());
 
 		// The model getter is called with ISO-8859-1 as its argument.
@@ -244,6 +247,25 @@
 		// The trim-whitespace checkbox is stored as the model's compact-output setting.
 		checkBoxTrimWhiteSpaces.setSelected(fFlatModel.isCompactOutputFormat());
 
+	}
+
+	/**
+	 * Selects the given value in a non-editable combo box. If the box does not offer the value
+	 * yet, it is added as a choice first, so a stored value is shown and saved back unchanged.
+	 */
+	private void selectStoredItem(IBISJComboBox box, String value) {
+		if (value != null) {
+			boolean found = false;
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (value.equals(box.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				box.addItem(value);
+		}
+		box.setSelectedItem(value);
 	}
 
 	@Override
